Selection state in the location model lives only in the separate selected flags on each micromarket (RetDatum) and each sublocation. Every screen that picks micromarkets and sublocations has to walk the nested lists itself. It has to find an entry by id, mark a micromarket together with all its sublocations, decide whether a micromarket counts as fully chosen, and gather what is selected, all while coping with a retData or sublocation list that may be null. The model should answer these questions itself, keep bound views refreshed, and leave the JSON mapping and existing accessors untouched.

The model has three layers. LocationResponse holds a retDatum list that Gson fills from the retData key. Each RetDatum holds a sublocation list from the sublocations key. Both RetDatum and Sublocation carry a plain boolean selected with a @Bindable getSelected and a setSelected that notifies BR.selected. Nothing connects these flags. Setting a RetDatum as selected says nothing about its children, and a child being selected says nothing about its parent. Nothing else in the class touches the selection either, so any code that needs "all selected sublocations" or "the entry with id N" has to write its own loops over getRetDatum and getSublocation.

Those loops are easy to get wrong here, because the model hands out nulls in several ways. The retDatum field has no initializer, and its comment says getRetDatum returns null until Gson or setRetDatum supplies a list. The RetDatum(Integer) constructor leaves the sublocation list null. Looking entries up by id is also awkward. The only id-based behaviour today is compareTo, which calls getLocationId().compareTo(...) and throws on a null id, so it cannot be reused as an equality test. The presenter's contract has onMicroMarketSelectedSelectSubLocationsAsWell(microMarket, yesToAll), and the edit screen builds Sublocation objects from ids and names. That is exactly the work that wants these helpers.

I keep the new behaviour inside the model classes that own the flags instead of putting it in the presenter or adapter. The selected fields are private to each nested class, and the notifications have to go through the existing setters so BR.selected keeps firing for the chip and list bindings. If the helpers live on RetDatum and LocationResponse, every caller gets the same null handling and the same rules for "fully selected".

On RetDatum, the core operation is setSelectedWithSublocations(boolean). It calls setSelected on the entry itself, then setSelected on every non-null item of the sublocation list. A null list leaves only the entry changed. Because each change goes through the existing setters, each object notifies BR.selected on its own. After the loop I also call notifyPropertyChanged(BR.sublocation). The list reference does not change, but views bound to the list as a whole, for example a chip group or a count label fed from it, get a chance to rebind. BR.sublocation already exists because setSublocation uses it, so I introduce no new binding ids. For the same reason the new read-only helpers are plain methods, not @Bindable getters, and they need no generated ids.

Next come the queries: getSelectedSublocationCount, isAnySublocationSelected and areAllSublocationsSelected. The count skips null items and returns 0 for a null or empty list. areAllSublocationsSelected deliberately returns false for a null or empty list and treats a null item as unselected. If I let it return true vacuously, an entry with no sublocations would count as fully chosen the moment anything consulted it, and that would feed wrongly into the next helper.

That next helper is refreshSelectionFromSublocations. After the user toggles one sublocation, the parent's flag should follow: selected when every sublocation is selected, cleared otherwise. An entry without sublocations keeps its own flag, because its selection is a direct user choice and has nothing to derive from. It only calls setSelected when the value actually differs, so no redundant notifications fire, and it returns the resulting flag so the caller can branch on it.

For lookups I add a package-private hasLocationId(Integer) to both nested classes. It returns true only when the argument is non-null and equals the stored locationId. A null argument and a null stored id both simply fail to match, unlike compareTo. I keep compareTo exactly as it is, since sorting behaviour and its documented NullPointerException are things callers may rely on. RetDatum gains findSublocation(Integer), which returns the first matching child or null. It also gains getSelectedSublocations(), which returns a fresh list that is never null.

On LocationResponse I add findLocation(Integer), which searches only the top level. I add findSublocation(Integer), which searches every entry's children in retData order. I add getSelectedLocations() and getSelectedSublocations(), which return new ArrayList instances, empty rather than null when retDatum is null. Finally I add clearSelections(), which runs setSelectedWithSublocations(false) on every non-null entry. Returning copies rather than views keeps callers from accidentally mutating the Gson-populated lists. This matters because the RetDatum constructor stores the caller's list as given and the model makes no defensive copies. getSelectedSublocations on LocationResponse collects selected children whether or not their parent is selected. A partially chosen micromarket still contributes its chosen sublocations, which matches what a request built from these selections would need.

Take a response whose retData has one entry with locationId 10 and sublocations 101 (selected) and 102 (not selected). Today, answering "which sublocations are chosen" means iterating getRetDatum().get(0).getSublocation() by hand. With the new methods, getSelectedSublocationCount() gives 1 and areAllSublocationsSelected() gives false. refreshSelectionFromSublocations() leaves entry 10 unselected and returns false, and LocationResponse.getSelectedSublocations() returns a one-element list holding 101. After setSelectedWithSublocations(true) on entry 10, the entry and both 101 and 102 report true from getSelected. The count becomes 2, areAllSublocationsSelected() becomes true, and findSublocation(102) on the response returns that same Sublocation object.

Now take a LocationResponse whose retDatum was never filled. Today a caller's loop over getRetDatum() throws NullPointerException. With the helpers, findLocation(10) returns null, getSelectedLocations() and getSelectedSublocations() return empty lists, and clearSelections() returns without doing anything. A RetDatum built with new RetDatum(5) has a null sublocation list. setSelectedWithSublocations(true) on it sets only its own flag, the count is 0, and refreshSelectionFromSublocations() returns true unchanged.

Serialization is unaffected. I add no fields, only methods, so Gson's view of retData, sublocations and the other annotated keys stays exactly as it is, and the unannotated selected and childVisible fields remain outside the JSON. getRetDatum, setRetDatum, all existing getters and setters, both constructors of each class and both compareTo methods are unchanged. The presenter's getRetDatum().isEmpty() check and the binding classes keep compiling and behaving as before. The one new import is java.util.ArrayList, which the list-returning helpers need.

The comments need updating. The file header describes the classes as plain observables with flags and sorting, so I extend it with a sentence about the selection helpers. The RetDatum class comment gets a note that setSelected alone still does not touch the sublocations, which makes clear the new cascading method is opt-in. The comment on hasLocationId explains why it exists next to compareTo, so nobody replaces one with the other.

A test should pin down several points. setSelectedWithSublocations cascades both ways and skips null items. areAllSublocationsSelected is false for null and empty lists and true only when every non-null child is selected. refreshSelectionFromSublocations keeps the flag of an entry without sublocations, and clears the parent when one of two children is deselected. findLocation and findSublocation return null for a null id and for an entry whose own locationId is null, without throwing. The LocationResponse collectors return empty, non-null lists when retDatum is null, and preserve retData order then sublocation order. Finally, adding to a returned list does not change the model's own lists.

@@ -4,7 +4,9 @@
  * views refresh when a setter runs. Each setter stores its value and then calls
  * notifyPropertyChanged with the generated BR id of the matching @Bindable getter, so a getter and
  * its setter must keep matching names. RetDatum and Sublocation both keep a selected flag with no
- * JSON annotation, and both sort by locationId.
+ * JSON annotation, and both sort by locationId. Selection helpers let callers select a RetDatum
+ * together with its sublocations, look entries up by id and collect what is selected without
+ * walking the nested lists themselves; they treat a null list as empty.
  */
 package yrd.sq.com.sqybeats.edit_customer_profile.models;
 
@@ -16,6 +18,7 @@
 
 import yrd.sq.com.sqybeats.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -41,6 +44,91 @@
     }
 
     /**
+     * Returns the top-level entry whose locationId equals the given id, or null when the id is
+     * null, retData has not been filled, or no entry matches. Sublocations are not searched.
+     */
+    public RetDatum findLocation(Integer locationId) {
+        if (locationId == null || retDatum == null) {
+            return null;
+        }
+        for (RetDatum item : retDatum) {
+            if (item != null && item.hasLocationId(locationId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the sublocations of every entry in retData order and returns the first one whose
+     * locationId equals the given id, or null when there is none.
+     */
+    public Sublocation findSublocation(Integer locationId) {
+        if (locationId == null || retDatum == null) {
+            return null;
+        }
+        for (RetDatum item : retDatum) {
+            if (item == null) {
+                continue;
+            }
+            Sublocation found = item.findSublocation(locationId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose selected flag is set, in retData order. The list is
+     * empty, never null, when nothing is selected or retData is null.
+     */
+    public List<RetDatum> getSelectedLocations() {
+        List<RetDatum> selectedLocations = new ArrayList<>();
+        if (retDatum == null) {
+            return selectedLocations;
+        }
+        for (RetDatum item : retDatum) {
+            if (item != null && item.getSelected()) {
+                selectedLocations.add(item);
+            }
+        }
+        return selectedLocations;
+    }
+
+    /**
+     * Returns a new list of every selected sublocation across all entries, whether or not its
+     * parent entry is selected itself, in retData order and then sublocation order.
+     */
+    public List<Sublocation> getSelectedSublocations() {
+        List<Sublocation> selectedSublocations = new ArrayList<>();
+        if (retDatum == null) {
+            return selectedSublocations;
+        }
+        for (RetDatum item : retDatum) {
+            if (item != null) {
+                selectedSublocations.addAll(item.getSelectedSublocations());
+            }
+        }
+        return selectedSublocations;
+    }
+
+    /**
+     * Clears the selected flag on every entry and every sublocation through their setters, so
+     * bound views refresh. Does nothing when retData is null.
+     */
+    public void clearSelections() {
+        if (retDatum == null) {
+            return;
+        }
+        for (RetDatum item : retDatum) {
+            if (item != null) {
+                item.setSelectedWithSublocations(false);
+            }
+        }
+    }
+
+    /**
      * A child entry of a RetDatum, built by Gson or by hand; the two constructors set only the id
      * and optionally the name, leaving cityId, parentId and the coordinates at zero.
      */
@@ -55,6 +143,14 @@
 
         public Sublocation(Integer locationId) {
             this.locationId = locationId;
+        }
+
+        /**
+         * True when this sublocation carries the given id. A null argument or a null locationId
+         * never matches, so lookups by id do not throw the way compareTo does.
+         */
+        boolean hasLocationId(Integer id) {
+            return id != null && id.equals(locationId);
         }
 
         @Override
@@ -162,7 +258,8 @@
 
     /**
      * A top-level location entry whose children come from the sublocations key; childVisible and
-     * selected have no JSON annotation.
+     * selected have no JSON annotation. setSelected changes only this entry's flag; use
+     * setSelectedWithSublocations to carry the choice down to the sublocations as well.
      */
     public static class RetDatum extends BaseObservable implements Comparable<RetDatum> {
         /**
@@ -305,6 +402,79 @@
             notifyPropertyChanged(BR.selected);
         }
 
+        /**
+         * Sets the selected flag on this entry and on each of its sublocations, so choosing a
+         * micromarket chooses all its sublocations and clearing it clears them too. Null items
+         * are skipped, and a null list leaves only this entry changed.
+         */
+        public void setSelectedWithSublocations(boolean selected) {
+            setSelected(selected);
+            if (sublocation == null) {
+                return;
+            }
+            for (Sublocation item : sublocation) {
+                if (item != null) {
+                    item.setSelected(selected);
+                }
+            }
+            // The list object is the same, but views bound to it rebind so counts and chips
+            // reflect the new flags.
+            notifyPropertyChanged(BR.sublocation);
+        }
+
+        /**
+         * Number of sublocations whose selected flag is set; 0 when the list is null or empty.
+         */
+        public int getSelectedSublocationCount() {
+            int count = 0;
+            if (sublocation == null) {
+                return count;
+            }
+            for (Sublocation item : sublocation) {
+                if (item != null && item.getSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean isAnySublocationSelected() {
+            return getSelectedSublocationCount() > 0;
+        }
+
+        /**
+         * True only when there is at least one sublocation and every one of them is selected, so
+         * an entry without sublocations never counts as fully selected. A null item counts as
+         * not selected.
+         */
+        public boolean areAllSublocationsSelected() {
+            if (sublocation == null || sublocation.isEmpty()) {
+                return false;
+            }
+            for (Sublocation item : sublocation) {
+                if (item == null || !item.getSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Brings this entry's own flag in line with its sublocations after one of them changes:
+         * selected when all of them are selected, cleared otherwise. An entry without
+         * sublocations keeps its flag as it is. Returns the flag after the update.
+         */
+        public boolean refreshSelectionFromSublocations() {
+            if (sublocation == null || sublocation.isEmpty()) {
+                return selected;
+            }
+            boolean allSelected = areAllSublocationsSelected();
+            if (allSelected != selected) {
+                setSelected(allSelected);
+            }
+            return selected;
+        }
+
         @Bindable
         public int getCityid() {
             return cityid;
@@ -333,6 +503,47 @@
         public void setLatitude(double latitude) {
             this.latitude = latitude;
             notifyPropertyChanged(BR.latitude);
+        }
+
+        /**
+         * Returns the sublocation of this entry whose locationId equals the given id, or null when
+         * the id is null, the list is null, or nothing matches.
+         */
+        public Sublocation findSublocation(Integer locationId) {
+            if (locationId == null || sublocation == null) {
+                return null;
+            }
+            for (Sublocation item : sublocation) {
+                if (item != null && item.hasLocationId(locationId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of this entry's selected sublocations in list order; empty, never
+         * null, when none are selected or the list is null.
+         */
+        public List<Sublocation> getSelectedSublocations() {
+            List<Sublocation> selectedSublocations = new ArrayList<>();
+            if (sublocation == null) {
+                return selectedSublocations;
+            }
+            for (Sublocation item : sublocation) {
+                if (item != null && item.getSelected()) {
+                    selectedSublocations.add(item);
+                }
+            }
+            return selectedSublocations;
+        }
+
+        /**
+         * True when this entry carries the given id; a null argument or a null locationId never
+         * matches, unlike compareTo, which throws.
+         */
+        boolean hasLocationId(Integer id) {
+            return id != null && id.equals(locationId);
         }
 
         @Override
